The MLS help screen can react to one request several times. Each tap on "download" or "send link" starts its own refresh of the router's download info, and nothing stops a second one while the first is still running. A double tap can open the download link twice or stack two share choosers, and tapping both buttons quickly can open the browser and the chooser together. Analytics then count clicks that the user made only once. A tap on either button during a refresh should be ignored, and the screen should be usable again once that refresh ends, whether it succeeds or fails.

Today the screen has two public button handlers, downLoadMLS and sendMLSLink, and each is a full copy of the same flow. Each calls showProgressBar, looks up the router with RouterManager.getInstance().findRouter(routerId), takes its getAvDownloadInfo, and calls fetchInfo with an anonymous RouterApiBase.Callback. In onSuccess each hides the progress bar and checks isActive. The download handler then opens the URL through DeviceUtils2.openUrl and records the "mls_install_on_admin_device" event. The send handler builds an ACTION_SEND chooser and records "share_install_av". In onError both hide the progress bar and show the same msg_fail error dialog.

The handlers keep no state between calls. Every tap starts a new fetchInfo, and every callback that arrives acts on its own. If the user taps "download" twice before the first fetch returns, two fetches are in flight. Each of the two onSuccess calls then opens the link and sends an analytics event. If the user taps "download" and then "send", one callback launches the browser and the other launches the chooser, in whatever order the fetches finish. Whether the progress bar already blocks input I still have to check, but nothing in this class relies on it, and these handlers are reached straight from layout clicks.

So the fix belongs in this class's own flow: at most one refresh of the download info runs at a time, and both buttons share that limit. The duplicated flow is also the reason the limit would be awkward to add today. I would have to put the same check-and-reset in two anonymous callbacks and keep them in step. I want one private routine that does the check, the progress bar, the lookup and the fetch. It takes a small private enum saying what to do with the link afterwards, opening it on this device or sharing it. downLoadMLS and sendMLSLink keep their public signatures, since the layout probably binds them through onClick, and each becomes a one-line call into that routine.

I considered disabling the two buttons while a fetch runs. That would need view ids from the layout, which I would have to look up and tie this class to. It would also mean re-enabling the buttons on every path. A boolean field on the activity does the same job and needs nothing outside this class. The callbacks already touch views, so they probably run on the UI thread, and a plain field read and written there needs no synchronisation. I also considered queueing the second request so it runs after the first. That is worse: the user would get a browser or chooser they did not expect a moment later. Dropping the extra tap is the right behaviour.

Where the flag is cleared matters. In onSuccess I reset it first, before hiding the progress bar and before opening the browser or starting the chooser. That way, when the user comes back from either one, the buttons work again at once. In onError I reset it in the same way before the error dialog. If the flag were cleared only after the action, a throw inside openUrl would leave the screen locked for good.

I set the flag after the router lookup succeeds and just before fetchInfo is called. If findRouter returns nothing for a null routerId, or getAvDownloadInfo throws, the exception propagates exactly as it does today and the flag stays false. I keep showProgressBar before the lookup, as both handlers have it now, so the visible order does not change. If fetchInfo itself throws synchronously, the flag stays set. That call already fails hard today, so it does not make this case worse.

The actions move into two private methods, openDownloadLink and shareDownloadLink. The open path calls DeviceUtils2.openUrl with the activity as context and then records the same event with the same arguments, in the same order as now. The share path builds the same plain-text intent, with the mls_share_msg_subject subject and the download URL formatted into mls_share_msg. It starts the chooser titled mls_share_button_send and then records "share_install_av". The chooser request code stays 1. I give it a named constant so the value has a meaning in this class, and the number itself does not change.

Logging stays as it is. Both actions log the active state and URL before acting. When the info is inactive, only the share action logs it, after the expired alert; the download action does not. I keep that difference with an action check in the inactive branch, not by making the two paths the same, because I do not want to change what gets logged. The expired alert and the error dialog are the same calls with the same strings as before.

Take a double tap on "download" with active info. Under the present code, fetchInfo is called twice and two callbacks arrive. openUrl runs twice with the same URL, and the "mls_install_on_admin_device" event is tracked twice. Under the new code, the second tap finds fetchInProgress set to true and returns at once. The single onSuccess clears the flag, opens the URL once and tracks one event.

Now a tap on "download" and then a quick tap on "send", with the info inactive. Today two fetches run. Both callbacks show the expired alert, so two dialogs stack, and the share callback also logs the inactive state. With the change only the download request runs. One expired alert appears, and nothing is logged for the inactive case because the action is the download one. A later tap on "send", after that fetch has finished, behaves exactly as a single tap on "send" does today.

Callers elsewhere in the program only build an Intent for this activity from a notification adapter and from the application class and start it. They do not touch the handlers, so they are unaffected. A recreated activity starts with the flag false. A callback from a fetch started by an earlier instance still clears that earlier instance's field, as it acts on that instance today.

Comments that describe the old structure have to follow the change. The header comment says each button handler looks up the router and refreshes the info itself. The class Javadoc should mention the one-fetch limit. The onCreate comment says both handlers pass routerId to findRouter, but the shared routine now does that. The comment in onError should mention sharing as well as opening.

A test should stub fetchInfo so that it keeps the callback without calling it. Then call downLoadMLS twice and sendMLSLink once, and assert that fetchInfo was called exactly once. Completing that callback with onSuccess should clear the state, so a following call reaches fetchInfo again. The same must hold after onError. It should also assert that each action opens the URL or starts the chooser exactly once, and tracks its event exactly once. With inactive info, the share action should log while the download action should not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user get the MLS download link for the selected router, either by opening it on this
  * device or by sending it through a share chooser. onCreate reads the router id from preferences.
- * Each button handler looks up that router, shows a progress bar and refreshes the router's
- * download info asynchronously. In the callback it then uses the URL, shows the expired alert when
- * the info is inactive, or shows an error dialog, hiding the progress bar in both the success and
- * error paths.
+ * Both button handlers go through one shared refresh that looks up that router, shows a progress
+ * bar and refreshes the router's download info asynchronously. Only one refresh runs at a time;
+ * taps on either button while it is running are ignored. In the callback the pending action then
+ * uses the URL, the expired alert is shown when the info is inactive, or an error dialog is shown,
+ * hiding the progress bar and ending the refresh in both the success and error paths.
  */
 package com.intel.shg.activities;
 
@@ -28,17 +29,30 @@
 
 /**
  * Screen for the MLS download link. Both actions call fetchInfo on the router's cloud-sync info
- * before isActive or getDownloadUrl is read.
+ * before isActive or getDownloadUrl is read, and at most one such fetch is in flight at a time.
  */
 public class MLSHelpActivity extends BaseActivity{
+
+    /** What to do with the download link once the pending fetch succeeds. */
+    private enum PendingAction {
+        OPEN_ON_DEVICE,
+        SHARE_LINK
+    }
+
+    /** Request code used when starting the share chooser. */
+    private static final int REQUEST_SHARE_LINK = 1;
+
+    // True from the moment a fetch starts until its onSuccess or onError has run. The callbacks
+    // touch views, so this is expected to be read and written on the UI thread only.
+    private boolean fetchInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_internet_mls_info);
-        // With no stored selected_router_id the field stays null, and both handlers pass it to
-        // findRouter.
+        // With no stored selected_router_id the field stays null, and the shared fetch used by
+        // both handlers passes it to findRouter.
         routerId = Preferences.getInstance(SHGApplication.appContext).getString("selected_router_id",null);
 
     }
@@ -50,40 +64,70 @@
 
     public void downLoadMLS(View view){
 
+        fetchDownloadInfo(PendingAction.OPEN_ON_DEVICE);
+    }
+
+    /**
+     * Refreshes the selected router's download info and hands it to the given action. A tap on
+     * either button while a refresh is still running is ignored, so a double tap cannot open the
+     * link twice or stack several share choosers.
+     */
+    private void fetchDownloadInfo(final PendingAction action){
+
+        if(fetchInProgress){
+            return;
+        }
+
         showProgressBar();
 
         // Declared final so the anonymous callback can read the same object after fetchInfo has
         // updated it.
         final DownloadInfo downloadInfo = RouterManager.getInstance().findRouter(routerId).getAvDownloadInfo();
+        fetchInProgress = true;
         downloadInfo.fetchInfo(new RouterApiBase.Callback() {
             @Override
             public void onSuccess() {
+                // Cleared before acting, so the buttons work again when the user returns from
+                // the browser or the chooser.
+                fetchInProgress = false;
                 hideProgressBar();
                 // isActive is read only inside onSuccess, so it reflects the freshly fetched
                 // state; inactive info leads to the expired alert instead of a link.
                 if(downloadInfo.isActive()) {
                     Logger.logInfo("MLS" + downloadInfo.isActive() + downloadInfo.getDownloadUrl());
-                    // Opens the download URL with this activity as context, then records the
-                    // install-on-admin-device click tagged with the router id.
-                    DeviceUtils2.openUrl(MLSHelpActivity.this,downloadInfo.getDownloadUrl());
-
-                    Analytics.trackEvent(getApplicationContext(),"mls_install_on_admin_device","Application","Devices","Device - MLS Install on admin device - clicked",null,"MLS Info",null,routerId,null);
+                    if(action == PendingAction.OPEN_ON_DEVICE) {
+                        openDownloadLink(downloadInfo);
+                    }else {
+                        shareDownloadLink(downloadInfo);
+                    }
                 }else {
                     showExpiredAlert();
+                    // The share action also logs the state and URL when the info is inactive.
+                    if(action == PendingAction.SHARE_LINK) {
+                        Logger.logInfo("MLS" + downloadInfo.isActive() + downloadInfo.getDownloadUrl());
+                    }
                 }
 
             }
 
             @Override
             public void onError(ShpException error) {
+                fetchInProgress = false;
                 hideProgressBar();
                 // A failed fetch shows an error dialog with the generic msg_fail text, and nothing
-                // is opened.
+                // is opened or shared.
                 showErrorDialog(error, null, getString(R.string.msg_fail), false, false);
             }
         });
+    }
 
+    private void openDownloadLink(DownloadInfo downloadInfo){
 
+        // Opens the download URL with this activity as context, then records the
+        // install-on-admin-device click tagged with the router id.
+        DeviceUtils2.openUrl(MLSHelpActivity.this,downloadInfo.getDownloadUrl());
+
+        Analytics.trackEvent(getApplicationContext(),"mls_install_on_admin_device","Application","Devices","Device - MLS Install on admin device - clicked",null,"MLS Info",null,routerId,null);
     }
 
     public final void showExpiredAlert(){
@@ -100,51 +144,24 @@
 
     public void sendMLSLink(View view){
 
+        fetchDownloadInfo(PendingAction.SHARE_LINK);
+    }
 
-        showProgressBar();
+    private void shareDownloadLink(DownloadInfo downloadInfo){
 
-        final DownloadInfo downloadInfo = RouterManager.getInstance().findRouter(routerId).getAvDownloadInfo();
-        downloadInfo.fetchInfo(new RouterApiBase.Callback() {
-            @Override
-            public void onSuccess() {
-                hideProgressBar();
-                if(downloadInfo.isActive()) {
+        // Plain-text ACTION_SEND intent whose body formats the download URL into the
+        // mls_share_msg template; the URL appears only if that template has a
+        // placeholder for it.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mls_share_msg_subject));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.mls_share_msg), downloadInfo.getDownloadUrl()));
+        sendIntent.setType("text/plain");
 
-                    Logger.logInfo("MLS" + downloadInfo.isActive() + downloadInfo.getDownloadUrl());
-                    // Plain-text ACTION_SEND intent whose body formats the download URL into the
-                    // mls_share_msg template; the URL appears only if that template has a
-                    // placeholder for it.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mls_share_msg_subject));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.mls_share_msg), downloadInfo.getDownloadUrl()));
-                    sendIntent.setType("text/plain");
+        // The chooser is titled with mls_share_button_send and started with request
+        // code REQUEST_SHARE_LINK (1).
+        startActivityForResult(Intent.createChooser(sendIntent, getResources().getText(R.string.mls_share_button_send)), REQUEST_SHARE_LINK);
 
-                    // The chooser is titled with mls_share_button_send and started with request
-                    // code 1.
-                    startActivityForResult(Intent.createChooser(sendIntent, getResources().getText(R.string.mls_share_button_send)), 1);
-
-                    Analytics.trackEvent(getApplicationContext(),"share_install_av","Application","Devices","Devices - Share Install AV- clicked",null,"MLS Info",null,routerId,null);
-
-                }else{
-
-                  // Inactive info shows the same expired alert as the download path, then logs the
-                  // state and URL.
-                  showExpiredAlert();
-
-                    Logger.logInfo("MLS" + downloadInfo.isActive() + downloadInfo.getDownloadUrl());
-
-                }
-
-            }
-
-            @Override
-            public void onError(ShpException error) {
-                hideProgressBar();
-                showErrorDialog(error, null, getString(R.string.msg_fail), false, false);
-            }
-        });
-
-
+        Analytics.trackEvent(getApplicationContext(),"share_install_av","Application","Devices","Devices - Share Install AV- clicked",null,"MLS Info",null,routerId,null);
     }
 }
